The hand-written form fields for steps (working directory offset, step name, and the extras for the changelog, label and populate steps) are each declared as a run of seven positional arguments. Four of these are plain strings and most calls end in false, an empty string and null, so a reader has to count positions to learn what a field does, and swapped strings still compile. Make each declaration say by name what it sets, and mention only what differs from an ordinary optional field. The JSON that clients receive must stay exactly as it is.

The fields that this renderer declares by hand all go through createJSONForField, and each call passes seven things in a fixed order: name, label, type, description, required flag, default value and allowed values. There are eight such declarations: workDirOffset, name, statusName, stampValue, persistingChanges, label-string, message and date-string. What I want is for each of them to read as a description of a form field, not as a tuple whose meaning lives in the parameter list of another method.

The cause of the awkwardness is that the call has to spell out everything, including what is ordinary. Seven of the eight pass false for the required flag, seven pass an empty string for the default, and seven pass null for the allowed values. The interesting facts are the exceptions: name is required, persistingChanges starts as "true", and statusName offers a list of choices. Today each exception sits in the same tail position as the filler and looks almost the same.

There is a correctness angle too. Name, label, description and default value are all of type String, so the compiler has nothing to say if two of them trade places. Someone who writes a new field and puts the default before the description gets a form with a strange hint and a strange initial value, and no error anywhere. I see no such mistake in the present declarations, but the shape invites one whenever a field is added, and adding fields is the most likely way for this code to grow.

My approach is a small private inner class, FieldBuilder, whose constructor takes the three things every field must have: name, label and type. Everything else has a resting state: an empty description, not required, an empty default and no allowed values. Methods named description, required, defaultValue and allowedValues change those, and toJSON hands the collected values to createJSONForField. The seven positions are then matched up in one spot for all hand-declared fields, where the argument names are the names of the builder's own members and a swap would stand out.

I considered a few helper methods instead, one each for text, checkbox and select fields. They would get rid of the null and some of the filler, but a text helper taking name, label and description still has three neighbouring strings, and the required name field would need either a flag again or a helper of its own. Named steps scale better: a field that is both required and a selection needs no new signature.

I also thought about replacing createJSONForField altogether and letting the builder write the keys itself. I prefer to leave that method alone. It is the single place that decides which keys a descriptor has, and its comment already sets out the contract for the allowed values list. Properties that come from a plugin take every value from their PropDef, so there is no filler there to hide and nothing to gain from the builder. With the key writing untouched, the risk to the output is confined to whether the builder passes on the same seven values.

FieldBuilder has to be a plain inner class and not a static one, because it calls createJSONForField, which is an instance method of the renderer. That costs nothing here, since every field is declared from inside an instance method anyway. Being private, it also adds nothing that code elsewhere could start to depend on.

Take the message field of the label step as a first example. Now the call passes "message", "Message", TEXT, the translation of LabelStepMessageDesc, false, an empty string and null. Under the new form the declaration gives the name, label and type to the constructor and the same translation to description, and stops there. The builder's resting values supply false, the empty string and null, so createJSONForField receives precisely the same seven arguments and the descriptor comes out identical.

The second example is persistingChanges, which is the one that departs from the usual default. Today it passes CHECKBOX, its translated description, false, "true" and null. The new declaration says defaultValue("true") and leaves the rest alone, so the required flag is still false and the default is still the string "true". The existing comment explaining why it is a string and not a boolean remains correct, because the default-value parameter keeps its String type, and I carry the comment along with the field.

The selection case deserves care. createJSONForField documents that for SELECT and MULTI_SELECT the list must not be null, and the builder starts with null. A SELECT declared without allowedValues would therefore fail with a NullPointerException, just as a null argument in that position does now. I could start from an empty list, but then a forgotten call would quietly produce a drop-down with nothing in it, which is harder to notice than an exception. I keep the null and state the obligation in the comment on allowedValues. The one selection here, statusName, passes statusStrings as before, and if no statuses exist that list is simply empty, which is not the same as missing.

The order of fields matters to anyone rendering a form, so I want it untouched. The local variables stay JSONObject and keep their names, which means the array.put calls that follow each group do not need to move or change: status, then stampPattern, then the save option, and label before message. The name field is still built and added before any of the step-specific ones. Translations are also looked up in the same sequence, because each description is evaluated as its own field is declared.

The entry points stay as they are. The step type resource calls toSimpleJSON with either a plugin command or a class name, and neither signature nor result is altered. addCommonProperties keeps its JSONException clause, and toJSON declares the same exception, so no handling has to change around it. The comment in addCommonProperties, which says the field is plain text, not required and empty by default, still holds, only now the last two come from the builder's resting state. That makes those resting values something to treat as fixed: altering them later would alter every field that leaves them out.

For tests, the useful thing to pin is the complete output per step. For "LabelSourcePluginMetaStepConfig" the array should hold name, label-string and message in that order, with required true only on the first and an empty default on all three. For "PopulateWorkspaceSourcePluginMetaStepConfig" it should hold name and date-string. Comparing the descriptors key by key, descriptions included, would catch a resting value that drifts as well as a value dropped on the way through toJSON.

The changelog step probably needs more set-up, since its choices are built from status names before the field is declared. There I would check that statusName carries one allowed value per status in the same order, that persistingChanges has "true" as a string, and that stampValue has no allowed values at all. Those three fields between them exercise every builder method except required, which the name field covers. With that in place, a later field can be added by stating what is special about it and nothing more.

@@ -90,8 +90,9 @@
     void addCommonProperties(JSONArray array) throws JSONException {
         // The field is plain text, not required and empty by default. Its label is fixed, while
         // its description is translated.
-        JSONObject workDirOffset = createJSONForField("workDirOffset", "Working Directory Offset",
-                TEXT, TranslateMessage.translate("WorkDirOffsetDesc2"), false, "", null);
+        JSONObject workDirOffset = new FieldBuilder("workDirOffset", "Working Directory Offset", TEXT)
+                .description(TranslateMessage.translate("WorkDirOffsetDesc2"))
+                .toJSON();
         array.put(workDirOffset);
     }
 
@@ -103,8 +104,10 @@
     JSONArray toSimpleJSON(String className) throws Exception {
         JSONArray array = new JSONArray();
         
-        JSONObject name = createJSONForField("name", "Name", TEXT,
-                "A short, descriptive name for this step.", true, "", null);
+        JSONObject name = new FieldBuilder("name", "Name", TEXT)
+                .description("A short, descriptive name for this step.")
+                .required()
+                .toJSON();
         array.put(name);
         
         // The "Get Changelog" step.
@@ -117,14 +120,20 @@
                 statusStrings.add(status.getName());
             }
             
-            JSONObject status = createJSONForField("statusName", "Start Status", SELECT, 
-                    TranslateMessage.translate("ChangelogStepStartStatusDesc"), false, "", statusStrings);
-            JSONObject stampPattern = createJSONForField("stampValue", "Start Stamp Pattern", TEXT,
-                    TranslateMessage.translate("ChangelogStepStartStampPatternDesc"), false, "", null);
+            JSONObject status = new FieldBuilder("statusName", "Start Status", SELECT)
+                    .description(TranslateMessage.translate("ChangelogStepStartStatusDesc"))
+                    .allowedValues(statusStrings)
+                    .toJSON();
+            JSONObject stampPattern = new FieldBuilder("stampValue", "Start Stamp Pattern", TEXT)
+                    .description(TranslateMessage.translate("ChangelogStepStartStampPatternDesc"))
+                    .toJSON();
             // The default is the string "true", not a boolean, because the default-value parameter
             // is a String.
-            JSONObject saveChanges = createJSONForField("persistingChanges", "Save Changes In Database", 
-                    CHECKBOX, TranslateMessage.translate("SaveChangesInDatabaseDesc"), false, "true", null);
+            JSONObject saveChanges = new FieldBuilder("persistingChanges",
+                    "Save Changes In Database", CHECKBOX)
+                    .description(TranslateMessage.translate("SaveChangesInDatabaseDesc"))
+                    .defaultValue("true")
+                    .toJSON();
             
             array.put(status);
             array.put(stampPattern);
@@ -132,21 +141,76 @@
         }
         // The "Label" step.
         else if (className.equals("LabelSourcePluginMetaStepConfig")) {
-            JSONObject label = createJSONForField("label-string", "Label String", TEXT,
-                    TranslateMessage.translate("LabelStepLabelScriptDesc"), false, "", null);
-            JSONObject message = createJSONForField("message", "Message", TEXT,
-                    TranslateMessage.translate("LabelStepMessageDesc"), false, "", null);
+            JSONObject label = new FieldBuilder("label-string", "Label String", TEXT)
+                    .description(TranslateMessage.translate("LabelStepLabelScriptDesc"))
+                    .toJSON();
+            JSONObject message = new FieldBuilder("message", "Message", TEXT)
+                    .description(TranslateMessage.translate("LabelStepMessageDesc"))
+                    .toJSON();
             array.put(label);
             array.put(message);
         }
         // The "Populate Workspace" step.
         else if (className.equals("PopulateWorkspaceSourcePluginMetaStepConfig")) {
-            JSONObject date = createJSONForField("date-string", "Date String", TEXT,
-                    TranslateMessage.translate("PopulateStepDateStringDesc2"), false, "", null);
+            JSONObject date = new FieldBuilder("date-string", "Date String", TEXT)
+                    .description(TranslateMessage.translate("PopulateStepDateStringDesc2"))
+                    .toJSON();
             array.put(date);
         }
 
         return array;
+    }
+    
+    /**
+     * Collects one hand-declared field and renders it through createJSONForField. A field starts
+     * out optional, with an empty description, an empty default and no allowed values, so a
+     * declaration states only what differs from that. Plugin properties do not use it, because a
+     * PropDef supplies every value itself.
+     */
+    private class FieldBuilder {
+        
+        private final String name;
+        private final String label;
+        private final PropDefType type;
+        private String description = "";
+        private boolean required = false;
+        private String defaultValue = "";
+        private List<String> allowedValues = null;
+        
+        FieldBuilder(String name, String label, PropDefType type) {
+            this.name = name;
+            this.label = label;
+            this.type = type;
+        }
+        
+        FieldBuilder description(String description) {
+            this.description = description;
+            return this;
+        }
+        
+        FieldBuilder required() {
+            this.required = true;
+            return this;
+        }
+        
+        FieldBuilder defaultValue(String defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+        
+        /**
+         * SELECT and MULTI_SELECT fields must call this before toJSON, since createJSONForField
+         * needs a list for them. It has no effect on other types.
+         */
+        FieldBuilder allowedValues(List<String> allowedValues) {
+            this.allowedValues = allowedValues;
+            return this;
+        }
+        
+        JSONObject toJSON() throws JSONException {
+            return createJSONForField(name, label, type, description, required, defaultValue,
+                    allowedValues);
+        }
     }
     
     /**
